Building the y values for the income chart repeats the same parse-and-add statement seven times. A long if/else chain inside a loop picks which day field of the first result to read for each index. Adding or reordering a day means editing that chain in two spots per branch, and the mapping from day fields to chart positions is hard to see. The y values should come from a single ordered list of the day fields. The behaviour must not change: the same entries, the same x indexes, and the same exceptions for every count and income.

Today getLineData builds its entries by looping i from 0 to count. Inside the loop, an if/else chain compares i against 0 through 6. Each branch does the same three things: it reads one field of income.results.get(0), parses it with Float.parseFloat, and adds new Entry(val, i). Only the field name differs between branches. The order runs qidayshouyi, liudayshouyi, wudayshouyi, sidayshouyi, sandayshouyi, erdayshouyi, nowdayshouyi. That is seven copies of one statement. The loop and the chain together express the simple idea "walk the day fields oldest first, for as many as count asks for".

The cost shows when the code has to change. Reordering the days, adding a field, or changing how a value is turned into an Entry all mean touching every branch. The comment that explains which index maps to which field has to be kept in step by hand. The loop also keeps running past index 6 when count is larger, doing nothing on each pass. That is not wrong, but a reader has to notice the missing else before realising the extra iterations are empty.

My plan is to move the field names into one private helper that returns them as a String array, oldest first. The loop then indexes into that array. The chain collapses into one parse and one add, and the number of entries becomes the smaller of count and the array length. The helper keeps the seven field reads together in one place, so the fields read in order like the days they stand for.

One alternative is to keep the loop and swap the chain for a switch. That still leaves seven near-identical cases. It is tidier to look at but removes none of the repetition. Another is to fetch income.results.get(0) once into a local and read the fields off it. That needs the element type of results spelled out, and I would rather not tie this class to it. Repeating get(0) inside the helper's array initialiser costs nothing noticeable, because it is a plain list lookup. Keeping the fields as strings in the array, and parsing inside the loop, also matters for behaviour, as the next paragraphs show.

The first point to preserve is when things throw. In the present code, income.results.get(0) is only evaluated inside a branch, so it only runs when count is at least 1. With count 0 or a negative count, the loop body never runs. In that case an empty results list does not throw today. If I called the helper unconditionally, that case would start throwing IndexOutOfBoundsException. So I wrap the helper call and the loop in a check that count is positive. Callers then see exactly the same exceptions as before.

The second point is which fields get parsed. Today, with count 3, only qidayshouyi, liudayshouyi and wudayshouyi reach Float.parseFloat. A bad or null value in erdayshouyi does no harm. The helper only reads the seven references into an array. A null or malformed string sitting in an array throws nothing, so the parse still happens lazily, one index at a time. With count 3 only indices 0, 1 and 2 are parsed, as before. The NumberFormatException for a malformed field and the NullPointerException for a null one come from the same Float.parseFloat call on the same field, in the same order.

Take the call the lock screen fragment makes, getLineData(7, 2f, income). Today i runs 0 through 6, each branch fires once, and the list holds seven entries with x indexes 0 to 6. Their values come from qidayshouyi through nowdayshouyi. Under the new loop, points is Math.min(7, 7), which is 7. The indices 0 to 6 read dayIncomes[0] through dayIncomes[6], which are the same fields in the same order. So the seven entries are identical. The LineData handed to showChart is therefore the same, and so is the chart the fragment draws on its transparent background.

Now take a larger count, say 10. Today the loop makes ten passes. The last three match no branch, so the result is seven entries and ten x labels. Under the new code points is Math.min(10, 7), which is 7. The loop makes seven passes and yields the same seven entries, and the ten x labels are built exactly as before. For count 3 both versions yield three entries from the three oldest fields. The existing comment describing that mismatch stays true. I reword it to say that indices 0 to 6 map onto the array of fields, rather than onto branches.

The range parameter is not used anywhere in getLineData, either today or after the change. I leave it in the signature, because the fragment passes 2f and removing the parameter would break that call for no gain. The x-label loop and the dataset styling below the y values are already free of repetition, so I leave them alone.

There is a smaller piece of the same kind of repetition in showChart. It fetches the legend into l, styles it, and then calls mChart.getLegend() a second time just to disable it. The chart returns the same Legend object from both calls. Disabling it through l is equivalent and removes the redundant lookup. The comment above the styling lines, which mentions the legend being hidden just below, stays accurate.

The Javadoc on getLineData currently says that results must hold at least one element and that each day field must parse. Both statements are slightly stronger than the code ever required. I sharpen them to match what the method really does: an element is needed only when count is positive, and only the first Math.min(count, 7) fields are parsed. That describes the existing behaviour more precisely rather than changing it. The helper gets its own short comment naming the oldest and newest fields, so the order is documented where it is defined.

Nothing outside this class needs to change. getLineData and showChart keep their signatures and their static public access. The new helper is private, so no other file can come to depend on it. The only new call is Math.min, from the standard library, so no import is needed. Entry, LineDataSet and LineData are used exactly as before.

A test for this should pin the behaviour down across counts. Using an Income whose first result holds seven distinct numeric strings, count 7 should give seven entries whose values follow the field order and whose x indexes run 0 to 6. Count 3 should give three entries. Count 10 should give seven entries alongside ten x labels. Count 0 with an empty results list should return data without throwing. A malformed string in nowdayshouyi should throw only when count reaches 7.

Taken together, the mapping from days to chart positions now lives in one ordered list. The loop reads as the single operation it always was. A future change to the set of day fields touches one initialiser instead of seven branches.

@@ -79,7 +79,7 @@
         l.setFormSize(6f);
         l.setTextColor(Color.WHITE);
 
-        mChart.getLegend().setEnabled(false);
+        l.setEnabled(false);
 
         // 000 is the integer 0, so the x-axis animation has zero duration.
         mChart.animateX(000);
@@ -88,9 +88,9 @@
 
 
     /**
-     * income.results must hold at least one element, or get(0) throws. Each day field must parse
-     * as a float, or Float.parseFloat throws NumberFormatException, or NullPointerException for a
-     * null field.
+     * When count is positive, income.results must hold at least one element, or get(0) throws.
+     * Each of the first Math.min(count, 7) day fields must parse as a float, or Float.parseFloat
+     * throws NumberFormatException, or NullPointerException for a null field.
      */
     public static LineData getLineData(int count, float range, Income income) {
 
@@ -112,32 +112,16 @@
 
         // y轴的数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        // Only indices 0 to 6 produce an entry: qidayshouyi at 0 through nowdayshouyi at 6. With
-        // count above 7, the extra x labels get no point; with count below 7, the later fields are
-        // skipped.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                float val = Float.parseFloat(income.results.get(0).qidayshouyi);
+        // Only indices 0 to 6 produce an entry, one per day field in dayIncomes order:
+        // qidayshouyi at 0 through nowdayshouyi at 6. With count above 7, the extra x labels get
+        // no point; with count below 7, the later fields are skipped and never parsed.
+        if (count > 0) {
+            String[] dayIncomes = dayIncomes(income);
+            int points = Math.min(count, dayIncomes.length);
+            for (int i = 0; i < points; i++) {
+                float val = Float.parseFloat(dayIncomes[i]);
                 // Entry pairs the value with x index i, which is the position of its label in
                 // xValues.
-                yValues.add(new Entry(val, i));
-            } else if (i == 1) {
-                float val = Float.parseFloat(income.results.get(0).liudayshouyi);
-                yValues.add(new Entry(val, i));
-            } else if (i == 2) {
-                float val = Float.parseFloat(income.results.get(0).wudayshouyi);
-                yValues.add(new Entry(val, i));
-            } else if (i == 3) {
-                float val = Float.parseFloat(income.results.get(0).sidayshouyi);
-                yValues.add(new Entry(val, i));
-            } else if (i == 4) {
-                float val = Float.parseFloat(income.results.get(0).sandayshouyi);
-                yValues.add(new Entry(val, i));
-            } else if (i == 5) {
-                float val = Float.parseFloat(income.results.get(0).erdayshouyi);
-                yValues.add(new Entry(val, i));
-            } else if (i == 6) {
-                float val = Float.parseFloat(income.results.get(0).nowdayshouyi);
                 yValues.add(new Entry(val, i));
             }
         }
@@ -164,5 +148,22 @@
         return data;
     }
 
+    /**
+     * Day income fields of the first Income result, oldest first: qidayshouyi for the day six
+     * days back through nowdayshouyi for today. The strings are returned unparsed, so a bad value
+     * only fails when getLineData actually uses it. income.results must hold at least one element.
+     */
+    private static String[] dayIncomes(Income income) {
+        return new String[]{
+                income.results.get(0).qidayshouyi,
+                income.results.get(0).liudayshouyi,
+                income.results.get(0).wudayshouyi,
+                income.results.get(0).sidayshouyi,
+                income.results.get(0).sandayshouyi,
+                income.results.get(0).erdayshouyi,
+                income.results.get(0).nowdayshouyi
+        };
+    }
+
 
 }
